When the sign-up screen is recreated, for example after the device is rotated, the picture the user already chose is lost. The form comes back without an avatar and no encoded photo, so the user has to open the camera or gallery again, or may not notice and register without a picture. Only the pending camera file path survives today. The chosen avatar should come back on its own, shown and ready to submit, whether it came from the camera or the gallery. If the original picture can no longer be read, the form should have no avatar, as it does now.

The activity keeps its chosen picture in three places: the `avatar` bitmap, the `encodedPhoto` string and the image in `avatarView`. None of them goes into the saved state. `onSaveInstanceState` stores only `photoPath`, and `onRestoreInstanceState` reads only that back. `photoPath` exists so that a camera result can still be matched to its file if the activity is recreated while the camera is in front.

After a rotation the fresh instance starts with `encodedPhoto = ""` and a null `avatar`. Whatever the user picked is gone, both from the screen and from what the submit listener will probably send.

The fix is to remember where the current avatar came from and rebuild it from that file on restore. I considered two alternatives. One is to put `encodedPhoto` itself into the bundle. The other is to parcel the `avatar` bitmap. Both carry a sizeable payload: the Base64 of a 200x200 PNG, or a 200x200 ARGB bitmap of about 160,000 bytes. Saved state goes through the binder, and large bundles are a known way to crash on save. A file path is a few dozen characters. Re-decoding through `loadScaledBitmap` is already how both the camera and gallery branches produce the avatar, so rebuilding from the path gives exactly the same bitmap and the same Base64 as the first time.

Both branches of `onActivityResult` currently repeat the same five lines: load, scale with `scaleAvatar`, encode with `encodeBitmap`, and set the view, all only when the load returned a bitmap. Restore needs the same steps, plus recording the source path. So I gather them into one private helper, `applyAvatar`, and call it from both branches and from `onRestoreInstanceState`.

The helper records `avatarSourcePath` only on success. That keeps today's rule that a failed load leaves the previous avatar in place, and it also means a failed load never replaces a good remembered path with a bad one.

The new field starts out null. `onSaveInstanceState` stores it under its own key next to `photoPath`. `onRestoreInstanceState` reloads only when a path was saved, so a form without a picture restores exactly as before. If the file has vanished, for instance a camera file the user deleted, `loadScaledBitmap` probably gets a failed decode and returns null. The helper then changes nothing, and the form stays without an avatar, which is the behaviour the task asks for.

Ordering matters. The platform calls `onRestoreInstanceState` after `onCreate` has bound `avatarView`, so the view is there to set. When the activity was recreated behind the camera, the camera result arrives after the restore. The restore first brings back the older avatar, and then the camera branch replaces it with the new picture and its path. That is the right final state.

Two examples show the difference. A user picks a gallery image whose DATA column gives /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today the new instance shows the layout's default image and holds an `encodedPhoto` of "". With the change, the bundle carries that path, `applyAvatar` reloads it, and `encodedPhoto` again holds the same Base64 text as before the rotation. In the second example the user never picks a picture. `avatarSourcePath` stays null, nothing extra is saved beyond a null entry, and restore does nothing new.

There is one side effect. `loadScaledBitmap` writes a JPEG copy each time it returns a bitmap, so every restore with an avatar writes one more copy, as a fresh pick already does. I leave that alone because it belongs to the loader, not to this feature.

I also update the comments that the change makes incomplete: the class header, which says only `photoPath` is kept across recreation; the note above `onSaveInstanceState`; and the remark in `onActivityResult` about when the avatar is updated. A test should cover four cases. Picking a picture, recreating the activity, and checking that `encodedPhoto` is non-empty and equal to the value before. Recreating with no picture and checking that `encodedPhoto` stays "". Deleting the source file before recreation and checking that there is no avatar and no crash. And a camera result arriving after recreation, which should win over the restored avatar.

@@ -4,6 +4,7 @@
  * comes from the camera or the gallery. onActivityResult loads the file with loadScaledBitmap,
  * shrinks it to a 200x200 avatar with scaleAvatar and keeps its Base64 form in encodedPhoto.
  * photoPath links createImageUri to the camera result and is kept when the screen is recreated.
+ * The source path of the chosen avatar is kept too, so the avatar is loaded again after recreation.
  * Clicks, the gender choice and submission are handed to listener classes that receive this
  * activity.
  */
@@ -59,6 +60,11 @@
 	 * getImagePath reads it.
 	 */
 	private String photoPath;
+	/**
+	 * Path of the file the current avatar was loaded from, or null while no avatar has been
+	 * picked; it is saved with the screen state so the avatar can be rebuilt.
+	 */
+	private String avatarSourcePath;
 	 Bitmap avatar;
 	 ProgressDialog progressDialog, uploadDialog;
 	 public SharedPreferences prefs;
@@ -430,11 +436,29 @@
         	return photoPath;
         }
         
-        // The screen may be recreated while the camera is in front; photoPath goes with its state.
+        /**
+         * Loads the picture at path as the avatar: shows it, keeps its Base64 form in encodedPhoto
+         * and remembers path so the choice survives the screen being recreated. Returns false and
+         * changes nothing when the picture can't be read.
+         */
+        private boolean applyAvatar(String path){
+        	Bitmap picture = loadScaledBitmap(path);
+        	if (picture == null)
+        		return false;
+        	avatar = scaleAvatar(picture);
+        	encodedPhoto = encodeBitmap(avatar);
+        	avatarView.setImageBitmap(avatar);
+        	avatarSourcePath = path;
+        	return true;
+        }
+        
+        // The screen may be recreated while the camera is in front; photoPath goes with its state,
+        // and so does the source path of the chosen avatar.
         @Override
         protected void onSaveInstanceState(Bundle outState) {
         	super.onSaveInstanceState(outState);
         	outState.putString("photoPath", photoPath);
+        	outState.putString("avatarSourcePath", avatarSourcePath);
         }
         
         @Override
@@ -443,6 +467,12 @@
         	// Puts back the path saved by onSaveInstanceState so that getImagePath still finds the
         	// camera file after the screen is recreated.
         	photoPath = savedInstanceState.getString("photoPath");
+        	// The avatar picked before the screen was recreated is loaded again from its source
+        	// file; if that file can no longer be read the form simply has no avatar.
+        	String keptAvatar = savedInstanceState.getString("avatarSourcePath");
+        	if (keptAvatar != null) {
+        		applyAvatar(keptAvatar);
+        	}
         }
         
         /**
@@ -457,17 +487,13 @@
         	String picturePath = "";
         	if(resultCode == RESULT_OK){ 
         		File imgFile = new  File(Environment.getExternalStorageDirectory().toString());
-                // Each branch updates avatar, encodedPhoto and the image view only when
-                // loadScaledBitmap returned a bitmap, so a failed load keeps the previous avatar.
+                // Each branch goes through applyAvatar, which updates avatar, encodedPhoto and the
+                // image view only when loadScaledBitmap returned a bitmap, so a failed load keeps
+                // the previous avatar.
                 if(requestCode == 11){
                 	// camera capture
                 	String imagePath = getImagePath();
-                	Bitmap picture = loadScaledBitmap(imagePath);
-                	if (picture != null) {
-                		avatar = scaleAvatar(picture);
-                		encodedPhoto = encodeBitmap(avatar);
-                		avatarView.setImageBitmap(avatar);
-                	}
+                	applyAvatar(imagePath);
                 } 
                 else if(requestCode == 12){
              	// The gallery returns a content URI; the MediaStore DATA column of its first row
@@ -481,12 +507,7 @@
 
             	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             	picturePath = cursor.getString(columnIndex);
-            	Bitmap picture = loadScaledBitmap(picturePath);
-            	if (picture != null) {
-            		avatar = scaleAvatar(picture);
-            		encodedPhoto = encodeBitmap(avatar);
-            		avatarView.setImageBitmap(avatar);
-            	}
+            	applyAvatar(picturePath);
          	    
             	// The cursor is closed only after the path has been read and the picture loaded.
             	cursor.close();
